When sendCtl gives up part way through a payload, because the printer held off with 0x13 and never sent 0x11 before the wait limit, or because the thread was interrupted, it returns -1. The caller then cannot tell how many packets already reached the printer. The only way to retry is to send the whole payload again, which repeats the bytes that already went out and can print content twice or split a command. Callers need to know how far the last send got, and they need a way to send only the rest of the same payload.

sendCtl splits the payload into packetSize chunks and handles them in order. Before each chunk it reads the port. If it sees 0x13 without 0x11, it polls up to loop times for 0x11. If none comes, it returns -1 before it calls send for that chunk. An interrupt in any of its sleeps also returns -1, and one of those sleeps comes right after send. So every packet before the failing one has already gone to the printer. The code knows exactly how far it got in packetSize * i, but that value is local to the loop and the -1 carries none of it.

I want two things. The first is a public static position that sendCtl keeps up to date: the index in the payload up to which bytes have been written to the port. The second is a three-argument sendCtl(datasource, offset, source_ln) that starts at offset instead of 0, so a caller can pass that position straight back in. The existing two-argument form becomes a thin wrapper that delegates with offset 0. Every current call, such as sendCtl(req, 9) or sendCtl(new byte[]{0x1d, 0x61, 0x00}, 3), then behaves exactly as before, including the exception when source_ln exceeds the array length.

I thought about returning the count instead of -1. The method's documented results are 0, 1 and -1, so changing the result is out. A separate position field leaves those results alone. I also rejected a "resend the remainder" method that reads the stored position itself. Another sendCtl from a different thread could overwrite the position in between. With an explicit offset, the caller decides what to resume from.

The position is set to offset at the start of each call, inside the synchronized method. It grows by sendlen immediately after send, before the trailing one-millisecond sleep, so an interrupt in that sleep still counts the packet that went out. I make it volatile because callers will read it after sendCtl returns, outside the class lock. The three-argument method is synchronized like the old one. The wrapper is synchronized too, which is harmless because the monitor is reentrant.

Inside the loop, the packet arithmetic moves from source_ln to remain = source_ln - offset, and the copy starts at offset + packetSize * i. The comment with the 150/128 example has to say that packets are counted from offset. The large-payload delay keeps testing source_ln, and I will adjust its comment to say so. A resumed tail of a 3000-byte job is still part of a large job and should keep the slower pacing. Buffering mode also respects offset: saveBuf writes from offset up to the end, so stored bytes match what would have been sent. The position stays at offset there, because nothing reaches the port. The debug log line stays as it is.

Here is an example with today's code. A 150-byte payload with packetSize 64 times out while waiting before the third packet. sendCtl returns -1 after 128 bytes went out, and the caller's only option is to send all 150 again. With the new code, the same failure leaves the position at 128. Calling sendCtl(data, 128, 150) gives remain 22, so fileLen is 1 and one 22-byte packet is copied from index 128. On success it returns 0 with the position at 150. If the wait times out before the very first packet, the position is 0 and a retry covers everything, as today.

For edge cases, offset equal to source_ln gives remain 0 and fileLen 0, so the call returns 0 without touching the port. If offset is greater than source_ln, remain is negative. Java's remainder is then not positive, so fileLen is remain / packetSize, which truncates to 0 for small overshoots and nothing is sent. In buffering mode, a negative length makes buf.write throw, just as an oversized length already does today.

A test should pin down several things. After a full send, the position equals source_ln. After a timeout or interrupt before packet i, it equals offset + packetSize * i. A resume from that position sends exactly the missing bytes in packets aligned to the offset. The two-argument call must produce the same packets as before. In buffering mode with an offset, buf gains only the bytes from offset onward and the call returns 1.

@@ -32,10 +32,16 @@
    */
   protected static boolean isOneCtl;
   protected static ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-  private static void saveBuf(byte[] data, int length)
-  {
-    buf.write(data, 0, length);
+  /**
+   * Index in the payload of the latest sendCtl call up to which bytes have been written to the
+   * port. It starts at the call's offset and grows by each packet sent, so after a -1 it can be
+   * passed back as offset to send only the rest of the same payload.
+   */
+  public static volatile int sentPosition;
+
+  private static void saveBuf(byte[] data, int offset, int end)
+  {
+    buf.write(data, offset, end - offset);
   }
 
   protected static byte[] getBuf()
@@ -47,26 +53,38 @@
   public static int largeFileDelay = 5; //大文件发送时，分包发送延迟参数
 
   /**
-   * Synchronized on the class, so packets from concurrent sendCtl calls never interleave. Returns
-   * 0 once every packet is sent, 1 in buffering mode, and -1 on a flow-control timeout or an
-   * interrupt; an interrupt also restores the thread's interrupt flag.
+   * Same as sendCtl(datasource, 0, source_ln).
    */
   public synchronized static int sendCtl(byte[] datasource, int source_ln)
   {
+    return sendCtl(datasource, 0, source_ln);
+  }
+
+  /**
+   * Sends the bytes of datasource from offset up to source_ln. Synchronized on the class, so
+   * packets from concurrent sendCtl calls never interleave. Returns 0 once every packet is sent,
+   * 1 in buffering mode, and -1 on a flow-control timeout or an interrupt; an interrupt also
+   * restores the thread's interrupt flag. sentPosition tells how far the port writes got.
+   */
+  public synchronized static int sendCtl(byte[] datasource, int offset, int source_ln)
+  {
+    sentPosition = offset;
     if (isOneCtl)
     {
-      saveBuf(datasource, source_ln);
+      saveBuf(datasource, offset, source_ln);
       return 1;
     }
     Log.d("sendCtl", "sendCtl: data len=" + source_ln);
-    // The packet count rounds up: 150 bytes with packetSize 64 gives two full packets plus one of
-    // 22, so fileLen is 3, while 128 bytes gives exactly 2.
-    int fileLen = source_ln % packetSize > 0 ? (source_ln / packetSize + 1) : source_ln / packetSize;
+    // The packet count rounds up over the bytes from offset: 150 bytes from offset 0 with
+    // packetSize 64 gives two full packets plus one of 22, so fileLen is 3, while 128 bytes gives
+    // exactly 2, and the same 150 bytes from offset 128 give one packet of 22.
+    int remain = source_ln - offset;
+    int fileLen = remain % packetSize > 0 ? (remain / packetSize + 1) : remain / packetSize;
     for (int i = 0; i < fileLen; i++)
     {
-      int sendlen = i + 1 == fileLen ? (source_ln % packetSize == 0 ? packetSize : (source_ln % packetSize)) : packetSize; //发送数据长度
+      int sendlen = i + 1 == fileLen ? (remain % packetSize == 0 ? packetSize : (remain % packetSize)) : packetSize; //发送数据长度
       byte[] sendbyte = new byte[sendlen];
-      System.arraycopy(datasource, packetSize * i, sendbyte, 0, sendlen);
+      System.arraycopy(datasource, offset + packetSize * i, sendbyte, 0, sendlen);
       Arrays.fill(readBytes, (byte) 0x0);
       int ln_read = read(readBytes, readBytes.length);
       Log.d("sendCtl", "sendCtl: read=" + ln_read + "---last= i=" + i + " sendlen" + "=" + sendlen);
@@ -116,7 +134,8 @@
       }
       try
       {
-        // Payloads over 2000 bytes wait largeFileDelay ms before each packet instead of 1 ms.
+        // Payloads over 2000 bytes wait largeFileDelay ms before each packet instead of 1 ms; the
+        // whole source_ln counts, so a resumed tail of a large payload keeps the slower pacing.
         if (source_ln > 2000)
         {
           Thread.sleep(largeFileDelay);
@@ -133,6 +152,7 @@
         return -1;
       }
       send(sendbyte, sendlen);//发送数据
+      sentPosition += sendlen;
       try
       {
         Thread.sleep(1);
